Choosing a health certificate photo from the gallery, or taking one with the certificate camera, decodes the picture at full resolution. A modern phone photo of 4000×3000 pixels needs about 48 MB as a bitmap, and an out-of-memory error is not caught by the existing handlers, so the screen can crash while the user is only picking a picture. Even when it survives, the full-size bitmap is uploaded as a very large JPEG. Large pictures should be reduced to a sensible size when read, and a picture that still cannot fit should produce the usual "图片读取失败" toast instead of a crash.

Today `onActivityResult` turns the returned picture into a bitmap in two ways. The USB camera branch calls `BitmapFactory.decodeFile(bitmapPath)`, and the gallery branch opens the content Uri and calls `BitmapFactory.decodeStream(inputStream)`. Neither passes any decoding options, so the whole image is decoded at its native size. That bitmap becomes `mSelectedHealthCertificateBitmap`, is shown in `ivHealthCertificate`, and is later compressed as a JPEG at quality 100 for the upload.

The weakness lies in both the memory use and the error handling around it. An ARGB bitmap costs four bytes per pixel. A 4000×3000 picture is therefore 48,000,000 bytes before anything is drawn. When the heap cannot hold it, the decoder throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The USB branch catches only `Exception`, and the gallery branch catches only `IOException`. So the error passes both handlers and takes the activity down. In the gallery branch the stream close also sits after the decode in the same try block, so the stream is left open on that path.

The certificate image is a document photo that fits in a small `RadiusImageView`, and it is then posted as one JPEG. Nothing in this screen needs more than roughly two thousand pixels on the longer side. I will decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that brings the longer side to at most a fixed limit, then decode again with that sample size. A power of two is what the decoder handles most cheaply for JPEG. The limit will be a constant next to the request codes so it sits with the other image-source settings.

I considered two other approaches. One is to decode at full size and then scale the bitmap down with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. The other is to lower the JPEG quality in `uploadHealthCertificateImage`. That only shrinks the upload and does nothing about the crash. Sampling at decode time addresses both problems, because the smaller bitmap also produces a smaller upload through the existing compress call, which I leave as it is.

For a file path the two passes are simply two `decodeFile` calls with the same options object. For a content Uri the stream cannot be rewound reliably, so I open it twice through `getContentResolver()` and close each stream in a `finally`. I use plain try/finally with a null check rather than try-with-resources, to match the file's existing manual close and avoid depending on the minimum SDK. `openInputStream` throws `IOException`, so the Uri helper declares it, and the gallery branch keeps catching it. I widen that catch to `IOException | OutOfMemoryError`, and the USB catch to `Exception | OutOfMemoryError`. The two types in each pair are unrelated, so the multi-catch is legal. Each catch keeps its existing `printStackTrace` and "图片读取失败" toast, so a picture that is still too large behaves like any other unreadable picture.

For edge cases: when the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The sample-size helper returns 1 for non-positive sizes, and the second decode then returns null just as the old single decode did. The USB branch still shows its toast for null. The gallery branch still leaves everything unchanged for null, as its comment says, and I reword that comment because it names `decodeStream` directly. If `openInputStream` returns null, `decodeStream(null, ...)` returns null, which is the same outcome as before. Pictures already within the limit decode with a sample size of 1, so they come out exactly as they do today.

I leave the `REQUEST_CODE_CAMERA` branch alone. It reads a bitmap already placed in the "data" extra, so there is nothing to decode there. The bottom of `onActivityResult`, which swaps in the new bitmap and clears `mHealthCertificateUrl` so that a save knows to upload, still sees either a bitmap or null and works unchanged.

Here are two examples with a limit of 2048. For a 4000×3000 gallery photo, the old code decodes 4000×3000, about 48 MB, or crashes when memory is short. The new code finds 4000/1 above 2048, then 4000/2 = 2000 not above it, so `inSampleSize` is 2. It decodes about 2000×1500, roughly 12 MB, and uploads that. For a 1600×1200 USB camera shot, 1600 is already within the limit, so the sample size is 1 and the result is identical to today's.

The one change a user can notice is that very large photos are stored on the server at reduced resolution. For a certificate picture I consider that the intended outcome and not a regression. The multipart field, file name and format of the upload stay as they are.

A test should pin down the sample-size arithmetic: 4000×3000 gives 2, 1600×1200 gives 1, 8000×6000 gives 4, and -1×-1 gives 1. A Robolectric test that delivers a gallery result for a large image should find `ivHealthCertificate` holding a bitmap whose longer side does not exceed the limit. Another should check that a Uri which cannot be opened still produces the "图片读取失败" toast, not an exception.

@@ -69,6 +69,12 @@
     private static final int REQUEST_CODE_GALLERY = 1002;
     private static final int REQUEST_CODE_USB_CAMERA = 1003;
 
+    /**
+     * Longest side, in pixels, that a picked certificate picture is decoded to; larger pictures are
+     * sampled down by a power of two so a full-resolution photo never has to fit in memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     private RadiusImageView ivFace;
     private RadiusImageView ivHealthCertificate;
     private TextView tvName;
@@ -289,13 +295,14 @@
             String bitmapPath = data.getStringExtra("bitmap_path");
             if (!TextUtils.isEmpty(bitmapPath)) {
                 try {
-                    // decodeFile returns null instead of throwing for a file it cannot decode,
-                    // hence the null check alongside the catch.
-                    bitmap = BitmapFactory.decodeFile(bitmapPath);
+                    // Decoding returns null instead of throwing for a file it cannot decode,
+                    // hence the null check alongside the catch. A picture that still does not fit
+                    // in memory lands in the catch as well instead of crashing the screen.
+                    bitmap = decodeSampledBitmapFromFile(bitmapPath);
                     if (bitmap == null) {
                         XToastUtils.error("图片读取失败");
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     XToastUtils.error("图片读取失败");
                 }
@@ -311,14 +318,10 @@
             Uri uri = data.getData();
             if (uri != null) {
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    // decodeStream yields null for data it cannot decode, in which case the block
+                    // Decoding yields null for data it cannot decode, in which case the block
                     // below leaves everything unchanged.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
+                    bitmap = decodeSampledBitmapFromUri(uri);
+                } catch (IOException | OutOfMemoryError e) {
                     e.printStackTrace();
                     XToastUtils.error("图片读取失败");
                 }
@@ -334,6 +337,60 @@
             // 清空URL，标记需要上传新图片
             mHealthCertificateUrl = "";
         }
+    }
+
+    /**
+     * 按最大边长采样解码图片文件
+     */
+    private Bitmap decodeSampledBitmapFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按最大边长采样解码相册图片，Uri 需要打开两次：一次读尺寸，一次解码
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION; unknown
+     * sizes give 1 so the real decode behaves as an unsampled one.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void showDatePicker(TextView textView, boolean isHealthDate) {
